A service configuration can list the files it uses outside its own configuration file, but nothing accounts for two services naming the same file. Code that removes a service together with its files has no way to learn which of them another service still needs, and comparing the listed files directly misses the same location written differently. We want to ask a service configuration whether it uses a given file, and which of its external files no other service in a given collection uses. Locations should match however the path is spelled. The existing list of external files must stay unchanged.

The contract for external files is a single default method. getExternalFiles returns an empty list, and services that use such files override it. The comment says these are files that the service uses, but it does not say whether the service is alone in using them. A caller gets a plain collection of File objects and has to work out everything else.

That matters because the collection drives removal. The handlers that delete a service configuration or a whole tenant configuration both go through getExternalFiles. When a single service goes away while its neighbours stay, a file that two of them name is a shared resource, and the contract offers no means of telling it from a private one. I do not claim that any shipped pair of services shares a file today; the point is that the interface permits it and cannot express it.

A caller could try to build the answer from contains on the returned collection, but File equality works on the path as written. Take a process running in /srv/app, where one service lists data/../shared/users.xml and data/a.xml, and a second lists shared/users.xml. Asking the first collection whether it contains shared/users.xml gives false, although both spellings lead to the same place. A caller relying on that would treat the file as private to each service.

So I want two questions answered by the configuration itself. The first, usesExternalFile, takes one file and compares it with each listed file after making both absolute and normalized. The second, getExclusiveExternalFiles, takes a collection of services and returns the receiver's files minus those that any other service in the collection uses. In the example, the first service now answers true for shared/users.xml, and its exclusive files against both services are just data/a.xml. The second service, asked the same way, gets an empty collection.

Both belong here as default methods. They need nothing but getExternalFiles, so every implementation that overrides it gets correct answers without being touched, and an implementation that keeps the empty default answers false and an empty collection. Narrowing getExternalFiles itself would be wrong: it has no knowledge of the other services, and its present callers expect the full list. Putting the comparison into a deletion handler would solve it for one caller and leave the next one to rediscover the spelling problem.

For the comparison I considered resolving real paths, which would also see through symbolic links. That requires the file to exist and brings a checked exception, and a listed file may well be absent at the moment someone cleans up. Absolute, normalized paths work without touching the files. The price is that two names joined only by a link count as different, so the comment says links are not followed. Using Path rather than comparing strings also leaves case rules to the platform's file system.

The receiver will often be in the collection it is given, since the natural argument is the full list of a tenant's services. Without care it would then cancel out all its own files, so I skip it, by identity. The consequence is that a second object loaded from the same configuration counts as another service. Comparing identifiers might look more forgiving, but whether they are unique across tenants still has to be checked, and treating a file as shared when in doubt is the safer mistake. The comment states this rule so that callers pass the instances they actually hold.

The result must be a fresh collection. The default returns Collections.emptyList, which cannot be modified, and an override probably returns something it owns, so I copy into an ArrayList before removing anything. That keeps the order in which the service lists its files and returns the File objects as written, not their normalized forms. The comments on the interface and on getExternalFiles should mention sharing too, since a reader would otherwise assume that the listed files are private.

Tests should pin down the two spellings of one location, the receiver being present in the collection, an empty collection of services giving back every file, and a service with no external files. One more should confirm that getExternalFiles returns the same content after the exclusive files have been asked for. The deletion handlers keep their present behaviour until they choose to ask the new question; that is a separate step, because it alters what gets removed from disk.

@@ -17,11 +17,14 @@
 import internal.osp.framework.configuration.schema.base.HasReferenceValidation;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * The configuration of a service of a tenant. Its Java class names the service implementation.
+ * A service may use files outside its configuration file, and may share them with other services.
  */
 public interface CFGOService extends ExecutableConfig, HasId, HasIsEnabled, CanAppend, HasBuildString, HasValidation, HasLoggableName,
 		Markupable, HasXmlSource, HasFileLocation, HasValidationOptions, HasExternalFile, HasReferenceValidation, HasDebugSetting
@@ -73,7 +76,8 @@
 
 	/**
 	 * Gets the files outside the service configuration file that the service uses; services
-	 * that use such files override this.
+	 * that use such files override this. Other services may use the same files; see
+	 * {@link #getExclusiveExternalFiles(Collection)} for those that only this service uses.
 	 *
 	 * @return The files; empty for none.
 	 */
@@ -82,4 +86,46 @@
 		{
 		return Collections.emptyList();
 		}
+
+	/**
+	 * Gets whether a file is one of the {@link #getExternalFiles() external files} of the service.
+	 * Files are compared by their absolute, normalized paths, so that different spellings of
+	 * the same location match. Symbolic links are not followed, and the files need not exist.
+	 *
+	 * @param file The file to look for.
+	 * @return True if the service uses the file.
+	 */
+	default boolean usesExternalFile(File file)
+		{
+		Path path = file.toPath().toAbsolutePath().normalize();
+
+		for (File externalFile : getExternalFiles())
+			{
+			if (externalFile.toPath().toAbsolutePath().normalize().equals(path))
+				return true;
+			}
+
+		return false;
+		}
+
+	/**
+	 * Gets the {@link #getExternalFiles() external files} of the service that none of the other
+	 * given services uses. The given services may include this configuration, which is skipped;
+	 * any other instance counts as another service, even if it was read from the same source.
+	 *
+	 * @param services The services to compare with, such as all services of the tenant.
+	 * @return A new collection of the files, in the order of the external files; empty for none.
+	 */
+	default Collection<File> getExclusiveExternalFiles(Collection<? extends CFGOService> services)
+		{
+		Collection<File> files = new ArrayList<>(getExternalFiles());
+
+		for (CFGOService service : services)
+			{
+			if (service != this)
+				files.removeIf(service::usesExternalFile);
+			}
+
+		return files;
+		}
 	}
